The follow tests only cover a connection that drops on an artist's Save. Nothing checks that a dropped Save on a shop's profile leaves it unsaved. Nothing checks that a dropped unsave on a profile leaves it saved. On the Profile tab's Artists and studios, nothing checks that cancelling the unfollow dialog, or an unfollow that never reached the server, keeps the artist's card. Each of these cases could show the user a follow state the server doesn't have. Cover them so that the button and the list always match the server's state after a dropped request, and recover on the next tap.

The suite has one test for a follow that never reaches the server, aSaveTheServerNeverGotReadsSaveAndSavesOnceTheServerAnswers. It sets followsDropped, opens the artist's profile and taps Save. It waits until the paths the server was asked contain "/api/v1/users/3/follow", then checks that the button reads "Save". With the flag cleared, a second tap must give "Saved" and the change list "[POST]". So the failure path is pinned for one profile kind and one direction only. The same button does the shop follow, going to the shop's user, and it also unfollows. The Profile tab's card unfollows through a dialog, and no test presses that dialog's negative button or drops its request.

Those missing cases are where the displayed state most easily drifts from the server. The button probably flips when it is tapped and flips back on failure. For an unfollow the flip goes the other way, and a revert that only handles the POST case would leave "Save" showing for an artist the user still follows. A shop's follow goes through the shop's user, which the test savingAShopWhoseUserIsNotStoredYetFollowsIt notes may not be stored yet. A revert keyed on a stored user could behave differently there. On the Profile tab, the card is probably taken out of the list when the unfollow is confirmed. If it goes before the server answers, a dropped request loses the card until the next refresh. A Cancel that still asks the server would be worse.

The existing wait cannot be reused as it stands for a second dropped request in the same test. asked.contains("/api/v1/users/3/follow") is already true after the first request, so it would not wait for the second at all. It also says nothing about the shop, whose path is "/api/v1/users/5/follow". So I want a count of how often either follow path was asked, dropped or answered. A test notes the count before its tap and waits until it grows. Example: before the dropped Save the count is 0. After the tap it becomes 1, or 2 if the client retries the failed connection, and "greater than before" holds either way. An exact "== 1" would be fragile against such a retry. The same count works for the shop's path and for a DELETE, since it matches the path and not the method.

The count is a helper beside boardsAsked, filtering asked with the same "[35]" pattern the dispatcher uses for follows. boardsAsked already counts Nia's first page the same way, so this follows an existing pattern rather than adding a new field. A separate counter in the dispatcher would duplicate what asked already records.

For the artist and the shop, the dropped-Save steps are identical apart from the profile argument and the name to wait for. That is the same shape as saveAndUnsave. So the body of the current test moves into a saveDropped helper taking a ProfileScreenArg and the shown name. The artist's test calls it with ProfileScreenArg.create(3L, ...) and "Cleo Marr". A new test calls it with ProfileScreenArg.createForShop(2L, ...) and "Harbour Ink". The helper keeps every check the old test had: "Save" after the drop, and "Saved" and "[POST]" after the answered tap. It replaces the contains-wait with the count-wait. It also adds one check: the change list is still empty after the dropped tap. As far as I can tell, the dispatcher returns the disconnect before it records a method in changes, so an empty list confirms that nothing but the one request went out.

The unsave case gets its own test. It starts with followed set, so the artist's user answers is_followed_by_authed_user true, and opens the profile. It waits first for the name and then for the button to read "Saved", because the button may be bound before the user arrives. Then it sets followsDropped, taps, waits for the count to grow and settles. It asserts the button still reads "Saved" and changes is empty. With the flag cleared, the next tap must read "Save" and record "[DELETE]". This is the mirror of the save path, and it catches a revert that only knows one direction.

On the Profile tab, I sharpen the existing test. Before confirming the unfollow, it now taps the card's like, presses the dialog's negative button and settles. It then asserts that "Cleo Marr" is still listed and changes is empty. Only after that does it take the positive path it always took, still ending in the card gone and "[DELETE]". The later ShadowDialog.getLatestDialog() call picks up the second dialog, so the existing steps are unchanged. To keep the tab's tests readable I give the dialog step a small helper taking the navigation activity and the button constant, used for each confirm or cancel.

A new Profile tab test covers the dropped unfollow. It sets followed and followsDropped, opens the tab, opens Artists and studios and waits for the card. It confirms the unfollow, waits for the count to grow, settles, and asserts the card is still there and changes is empty. Then it clears the flag, confirms again, waits for the card to go and asserts "[DELETE]". The followings list keeps answering with the artist because followed stays true until the DELETE is recorded. So a refresh after the failure should put the card back even if the screen removed it optimistically. What the test pins is the state after settling, not how the screen gets there.

The followsDropped comment says the connection drops "on a follow". It now covers unfollows too, so I make the comment say so. The dispatcher's condition already matches the path regardless of method, so no dispatcher change is needed.

The edge to watch is timing. If the app reverts the button only after an error delay, the settle() after the count-wait should be enough, as in the existing test. If settle() alone is not enough there, the assertion would have to become a waitFor, which would loosen it. I keep the direct asserts, as the existing test does, because the state should be final once the failed call has been handled.

Another edge is the shop's dropped Save. The shop's SHOP_USER is only served through the follow answer, so the stored user does not exist until a follow succeeds. The dropped tap therefore must not leave a half-created user that makes the button read "Saved". That is exactly what the empty-changes and "Save" asserts catch.

The new cases pin down five things. A dropped follow or unfollow, on an artist or a shop, leaves the button as the server has it. The next answered tap changes it once. A cancelled dialog sends nothing. A dropped unfollow on the Profile tab keeps the card. The answered unfollow removes it with exactly one DELETE.

No imports are needed: ShadowDialog, AlertDialog, DialogInterface, assertTrue and assertEquals are already imported, and the new helpers only use what the file already calls.

@@ -98,7 +98,7 @@
     public final MockWebServer server = new MockWebServer();
     private final List<String> changes = new CopyOnWriteArrayList<>();
     private volatile boolean followed;
-    /** Whether the connection drops on a follow, as with the server gone. */
+    /** Whether the connection drops on a follow or an unfollow, as with the server gone. */
     private volatile boolean followsDropped;
     /** The artist's guest spots, as the profile's Guest spot tab asks for them. */
     private volatile String guestSpots = "[]";
@@ -216,24 +216,37 @@
     /** A Save whose connection drops reads Save again, and tapped once the server answers, follows the artist. */
     @Test
     public void aSaveTheServerNeverGotReadsSaveAndSavesOnceTheServerAnswers() throws Exception {
-        followsDropped = true;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)
-                .putExtra("PROFILE", ProfileScreenArg.create(3L, BookingSource.SEARCH));
-        screen = Robolectric.buildActivity(ProfileActivity.class, intent).setup();
-        ProfileActivity profile = screen.get();
+        saveDropped(ProfileScreenArg.create(3L, BookingSource.SEARCH), "Cleo Marr");
+    }
+
+    /** The same for a shop whose user is not stored yet: a dropped Save reads Save again, and the next, answered, follows it. */
+    @Test
+    public void aShopsSaveTheServerNeverGotReadsSaveAndSavesOnceTheServerAnswers() throws Exception {
+        saveDropped(ProfileScreenArg.createForShop(2L, BookingSource.SEARCH), "Harbour Ink");
+    }
+
+    /** A Saved whose connection drops reads Saved again, and tapped once the server answers, unfollows the artist. */
+    @Test
+    public void anUnsaveTheServerNeverGotReadsSavedAndUnsavesOnceTheServerAnswers() throws Exception {
+        followed = true;
+        ProfileActivity profile = openArtistProfile();
         waitFor(() -> profile.findViewById(R.id.save_button) != null && texts(profile).contains("Cleo Marr"));
         TextView save = profile.findViewById(R.id.save_button);
+        waitFor(() -> save.getText().toString().equals("Saved"));
+        followsDropped = true;
+        long before = followsAsked();
         AppTestHelpers.touch(save);
-        waitFor(() -> asked.contains("/api/v1/users/3/follow"));
-        settle();
-        assertEquals("Save", save.getText().toString());
+        waitFor(() -> followsAsked() > before);
+        settle();
+        assertEquals("Saved", save.getText().toString());
+        assertTrue(changes.isEmpty());
 
         followsDropped = false;
         AppTestHelpers.touch(save);
         waitFor(() -> changes.size() == 1);
         settle();
-        assertEquals("Saved", save.getText().toString());
-        assertEquals("[POST]", changes.toString());
+        assertEquals("Save", save.getText().toString());
+        assertEquals("[DELETE]", changes.toString());
     }
 
     /** The Profile tab's Artists and studios: each followed artist's card with their newest post, and unfollowing there. */
@@ -246,10 +259,42 @@
         waitFor(() -> texts(navigation).contains("Cleo Marr"));
         // the card shows the artist's newest post
         waitFor(() -> ExploreTabTest.showsImage(find(navigation.getWindow().getDecorView(), MySavedArtistView.class).binding.imageView));
-        AppTestHelpers.touch(navigation.findViewById(R.id.like));
-        AppTestHelpers.touch(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // cancelled, the unfollow asks nothing and the card stays
+        unfollowFromTheCard(navigation, DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertTrue(texts(navigation).contains("Cleo Marr"));
+        assertTrue(changes.isEmpty());
+        unfollowFromTheCard(navigation, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> !texts(navigation).contains("Cleo Marr"));
         assertEquals("[DELETE]", changes.toString());
+    }
+
+    /** An unfollow on the Profile tab whose connection drops keeps the artist's card, and the next, answered, takes it away. */
+    @Test
+    public void theProfileTabKeepsAnArtistWhoseUnfollowTheServerNeverGot() {
+        followed = true;
+        followsDropped = true;
+        NavigationActivity navigation = openTab(R.id.profile);
+        texts(navigation); // a frame drawn, which brings the tab's page in
+        AppTestHelpers.touch((View) find(navigation.getWindow().getDecorView(), "Artists and studios").getParent());
+        waitFor(() -> texts(navigation).contains("Cleo Marr"));
+        long before = followsAsked();
+        unfollowFromTheCard(navigation, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> followsAsked() > before);
+        settle();
+        assertTrue(texts(navigation).contains("Cleo Marr"));
+        assertTrue(changes.isEmpty());
+
+        followsDropped = false;
+        unfollowFromTheCard(navigation, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> !texts(navigation).contains("Cleo Marr"));
+        assertEquals("[DELETE]", changes.toString());
+    }
+
+    /** The followed artist's card's like tapped, and that button of the dialog asking whether to unfollow. */
+    private static void unfollowFromTheCard(NavigationActivity navigation, int button) {
+        AppTestHelpers.touch(navigation.findViewById(R.id.like));
+        AppTestHelpers.touch(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
     }
 
     /**
@@ -279,6 +324,11 @@
     /** How often the first page of Nia's boards was asked. */
     private long boardsAsked() {
         return asked.stream().filter(path -> path.equals("/api/v1/boards/user/7?page=1")).count();
+    }
+
+    /** How often the server was asked to follow or unfollow the artist or the shop, dropped or answered. */
+    private long followsAsked() {
+        return asked.stream().filter(path -> path.matches("/api/v1/users/[35]/follow")).count();
     }
 
     /** A conversation's name opens the other side's profile with their type known; it shows them (it threw before, resuming). */
@@ -598,4 +648,27 @@
         assertEquals("Save", save.getText().toString());
         assertEquals("[POST, DELETE]", changes.toString());
     }
+
+    /** Opens the profile, taps Save with the connection dropping (Save again, nothing followed), then once the server answers (Saved). */
+    private void saveDropped(ProfileScreenArg profileArg, String shown) throws Exception {
+        followsDropped = true;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("PROFILE", profileArg);
+        screen = Robolectric.buildActivity(ProfileActivity.class, intent).setup();
+        ProfileActivity profile = screen.get();
+        waitFor(() -> profile.findViewById(R.id.save_button) != null && texts(profile).contains(shown));
+        TextView save = profile.findViewById(R.id.save_button);
+        long before = followsAsked();
+        AppTestHelpers.touch(save);
+        waitFor(() -> followsAsked() > before);
+        settle();
+        assertEquals("Save", save.getText().toString());
+        assertTrue(changes.isEmpty());
+
+        followsDropped = false;
+        AppTestHelpers.touch(save);
+        waitFor(() -> changes.size() == 1);
+        settle();
+        assertEquals("Saved", save.getText().toString());
+        assertEquals("[POST]", changes.toString());
+    }
 }
